Navigation menu headers cannot be kept closed: each time a header row is drawn its group is opened again, so a collapse is undone at the next redraw. With long sections this makes the menu hard to scan. Headers should still start open, but one that has been collapsed should stay closed through scrolling and redraws until it is opened again, and should show after its title how many entries it hides. Headers without entries keep reopening as today. Headers already open should not be reopened on every draw. The owning screen also needs a way to save and restore the collapsed headers when it is recreated.

The cause sits at the end of getGroupView. After the text and icon are bound, the method calls expandGroup on the parent list for whatever group it is rendering, with no condition. The method receives isExpanded, but the lines that choose the title and the lines that open the group pay no attention to it. Drawing a header and opening it are therefore the same act.

A tap on an open header makes ExpandableListView collapse the group and announce a data change. That leads to a new layout, the layout asks for the header row again, and getGroupView opens the group once more. The collapse lasts until the next draw of that very header, which in practice is immediately.

Simply dropping the expandGroup call is not the answer. The menu relies on it to start open, and without it every section would begin closed. Having the owning screen open all groups once would also work, but it moves a default that belongs here into another class, and headers that join the data later would stay closed unless that class remembered them too.

I would rather keep the opening where it is and make it conditional. The adapter needs to know one thing, namely which headers have been collapsed. BaseExpandableListAdapter already offers the hooks: onGroupCollapsed and onGroupExpanded are called when a group changes state, so overriding them keeps the record without asking any screen to register a listener. It also leaves the list's own listener slots free for whoever uses them.

Remembering the collapsed headers is better than remembering the ones already opened. A header the adapter has never met is absent from the set, so it opens on first draw exactly as it does now. Nothing has to be seeded in the constructor beyond an empty set, and a freshly added header needs no special case.

For the key I use the value from getGroupId. A position would point at the wrong header as soon as one is inserted above it. The header text would survive that, but the id is meant to identify the row. hasStableIds keeps returning false, because I am not promising anything new to the list; I only need a header to keep its id for as long as its collapse should be remembered. If two headers shared an id they would share the remembered state, so it still has to be checked that the menu gives its headers distinct ids.

Take a header with id 7, text "Exercises" and three children. Under the present lines it is drawn with isExpanded false and expandGroup opens it. The user collapses it, it is drawn again with isExpanded false, and expandGroup opens it again. The title reads "Exercises" throughout. Under the new lines the first draw finds no 7 in the set and opens the group. The collapse puts 7 in the set, the next draw sees isExpanded false together with a remembered id, leaves the group alone and sets the title to "Exercises (3)". Opening it removes 7, and the title is plain "Exercises" again.

The count matters because a closed header otherwise looks like one with nothing beneath it, at least in layouts without a visible group indicator. Plain digits in brackets need no new string resource or layout view. The title is computed on each bind and always passed to setText, so a recycled row cannot keep a count from the header it displayed before. The ItemNavMenu text itself is never altered, which is important because that text is also the key to the child map.

There is a small trap in the first draw. At that moment isExpanded is false, though the group is about to be opened. If the title looked at isExpanded alone, an opening header could briefly carry a count. So the count depends on a combined condition: not expanded and also remembered as collapsed. The same value decides whether expandGroup runs, which keeps title and behaviour from disagreeing.

Headers without children need care. Their collapse hides nothing, so remembering it would only cause a surprise if entries arrived later and stayed hidden. onGroupCollapsed therefore records the id only when getChildrenCount is above zero. Take a header with id 9 and no children: today a collapse is followed by expandGroup at the next draw, and under the new lines the set stays empty and the same thing happens, with no "(0)" in the title. The title code also checks for a positive count, because a remembered header may lose its children afterwards.

Skipping expandGroup for a group that is already expanded is the other noticeable change. Today the call is repeated for every draw of an open header. As far as I know, the list passes such calls on to its group-expand listener even when nothing changes, so a listener would now hear of actual openings only. A screen that depended on the repeated notifications would be odd, but it is worth checking. Likewise, a collapse made from code through the list now sticks, since the hook does not distinguish it from a tap. If a screen consumes header clicks itself, taps never reach the collapse and the menu behaves as before.

The remembered set lives in the adapter, so it disappears when the screen is recreated, for instance on rotation, and every header would open again. The list's own saved state cannot help, because a fresh adapter would reopen whatever the list had left closed. I therefore add saveCollapsedState and restoreCollapsedState, which write the ids to a Bundle as a long array and read them back. A null Bundle, which a screen gets on its first creation, or one without the entry leaves the set untouched. The restore has to come before the adapter is handed to the list, since it does not close groups that are already open, and I state that in its comment. The owning screen still has to call both methods; until it does, collapsing works within the life of one adapter.

I leave the constructor signature and all existing public methods as they are, so code that creates the adapter today compiles unchanged. The comment at the top of the source says that groups are opened as soon as they appear, which becomes false for collapsed ones, so it has to describe the new rule. The remark in hasStableIds also deserves a word about the reliance on header ids, because someone changing how ids are assigned would otherwise not expect the effect.

A test should pin the sequence rather than single calls. With an ExpandableListView and one header of three children, it should draw, check that the group is open, collapse it, draw again, and check that it is still closed and that the title ends in "(3)". Opening it must restore the plain title. Further cases are a childless header that reopens after a collapse, a header inserted above a collapsed one without disturbing it, and a second adapter that restores the Bundle saved by the first and keeps the same header closed.

@@ -3,11 +3,14 @@
  * header, the child list mapped under its text. The view methods reuse the recycled row when one
  * is passed in, inflate a new row otherwise, and keep its text and icon views in a tag holder.
  * Then they set the entry's text and either show its icon resource or hide the icon. Rendering a
- * header also calls expandGroup for it, so groups are opened as soon as they appear.
+ * header opens its group unless that group has been collapsed. Collapsed headers are remembered by
+ * id, stay closed while the list scrolls or redraws, and show how many entries they hide. The
+ * owning screen can carry that memory over its own recreation through a Bundle.
  */
 package com.PelvoVia.General.Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,17 @@
 import com.PelvoVia.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VRNavigExpAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Bundle key for the ids of the collapsed headers, stored as a long array.
+	 */
+	private static final String KEY_COLLAPSED_GROUP_IDS = "nav_collapsed_group_ids";
+
 	private Context mContext;
 	/**
 	 * Headers in the order the list shows them; group positions index into this list.
@@ -34,6 +44,11 @@
 	 * Maps a header's text to its children; headers with the same text get the same children.
 	 */
 	private HashMap<String, List<ItemNavMenu>> mListDataChild;
+	/**
+	 * Ids of the headers that have been collapsed and not opened since. A header that is not in
+	 * here is opened when it is drawn, so new headers start open.
+	 */
+	private Set<Long> mCollapsedGroupIds;
 
 	public VRNavigExpAdapter(Context context
 			, List<ItemNavMenu> listDataHeader
@@ -42,6 +57,7 @@
 		mContext = context;
 		mlistDataHeader = listDataHeader;
 		mListDataChild = listChildData;
+		mCollapsedGroupIds = new HashSet<Long>();
 	}
 
 	@Override
@@ -128,9 +144,15 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 
+		// Also the key under which a collapsed header is remembered, because positions shift when
+		// headers are added or removed.
 		return mlistDataHeader.get(groupPosition).getId();
 	}
 
+	/**
+	 * Binds a header row and opens its group, unless the group is open already or has been
+	 * collapsed. A collapsed header shows the number of its hidden entries after the text.
+	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView
 			, ViewGroup parent) {
@@ -151,7 +173,10 @@
 		}
 
 		GroupViewHolder viewHolder = (GroupViewHolder) convertView.getTag();
-		String sText = getGroup(groupPosition).getText();
+		// A closed group that is not remembered as collapsed is about to be opened below, so it
+		// must not be titled as a collapsed one.
+		boolean isCollapsed = !isExpanded && isGroupCollapsed(groupPosition);
+		String sText = getGroupTitle(groupPosition, isCollapsed);
 		int iIcon = getGroup(groupPosition).getIcon();
 		viewHolder.tvText.setText(sText);
 		if(iIcon > 0) {
@@ -162,14 +187,59 @@
 			viewHolder.ivIcon.setVisibility(View.GONE);
 		}
 
-		((ExpandableListView) parent).expandGroup(groupPosition);
+		if (!isExpanded && !isCollapsed) {
+			((ExpandableListView) parent).expandGroup(groupPosition);
+		}
 
 		return convertView;
 	}
 
 	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		mCollapsedGroupIds.remove(getGroupId(groupPosition));
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// A header without entries hides nothing. It is not remembered, so entries it may get
+		// later are shown.
+		if (getChildrenCount(groupPosition) > 0) {
+			mCollapsedGroupIds.add(getGroupId(groupPosition));
+		}
+	}
+
+	/**
+	 * Tells whether the header has been collapsed and is to stay closed when it is drawn.
+	 */
+	public boolean isGroupCollapsed(int groupPosition) {
+		return mCollapsedGroupIds.contains(getGroupId(groupPosition));
+	}
+
+	/**
+	 * Builds the text shown for a header. The item's own text is left alone, since it is the key
+	 * to the header's children.
+	 */
+	private String getGroupTitle(int groupPosition, boolean isCollapsed) {
+		String sTitle = getGroup(groupPosition).getText();
+		if (!isCollapsed) {
+			return sTitle;
+		}
+
+		// The entries may have gone since the header was collapsed.
+		int iHidden = getChildrenCount(groupPosition);
+		if (iHidden > 0) {
+			return sTitle + " (" + iHidden + ")";
+		}
+
+		return sTitle;
+	}
+
+	@Override
 	public boolean hasStableIds() {
-		// The ids given here are not declared stable across data changes.
+		// The ids given here are not declared stable across data changes. A header that changes
+		// its id is only treated as a new one and opens again.
 		return false;
 	}
 
@@ -181,6 +251,40 @@
 
 
 	/**
+	 * Writes the collapsed headers to the given state, for a screen that is being recreated.
+	 */
+	public void saveCollapsedState(Bundle outState) {
+		long[] ids = new long[mCollapsedGroupIds.size()];
+		int iIndex = 0;
+		for (Long id : mCollapsedGroupIds) {
+			ids[iIndex++] = id;
+		}
+		outState.putLongArray(KEY_COLLAPSED_GROUP_IDS, ids);
+	}
+
+	/**
+	 * Takes over the collapsed headers written by saveCollapsedState. Call it before the adapter
+	 * is set on the list, because groups that are already open are not closed by it.
+	 *
+	 * @param savedState the saved state, or null when the screen is created for the first time
+	 */
+	public void restoreCollapsedState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+
+		long[] ids = savedState.getLongArray(KEY_COLLAPSED_GROUP_IDS);
+		if (ids == null) {
+			return;
+		}
+
+		mCollapsedGroupIds.clear();
+		for (long id : ids) {
+			mCollapsedGroupIds.add(id);
+		}
+	}
+
+	/**
 	 * Keeps a child row's text and icon views so rebinding needs no lookups.
 	 */
 	public static class ItemViewHolder {
